When a favorite is added or removed successfully, the favorite count is changed on the background thread, while the favorited flag and the views are updated later on the UI thread. In between, the page holds a count that already includes the toggle beside a flag that does not, and anything drawn then shows a mismatch. The count and the rest of the page state should change together on the UI thread, with the new count in place before the success update reads it. Failed requests must still leave the count alone and show their message.

In both branches of run, the worker thread looks at listEntry.status.success twice. The first check writes the new favoriteCount straight into the page's detail, from the worker. The second picks which runnable goes to the page handler. On success that runnable is UnfavoriteSuccessUpdater or FavoriteSuccessUpdater, and those are what set item.favorited and touch the views. So one logical toggle is applied in two halves, on two threads, at two moments, and the detail object is shared with the UI thread the whole time.

Take an item with favorited true and a favoriteCount of 7, and a removal that the server accepts. Under the present lines the worker stores 6 at once, then posts the updater. Until the UI thread gets to that message, the page holds 6 together with favorited true, and any redraw or click handler running in that gap sees the wrong pair. With my change the pair stays 7 and true until the posted runnable starts, and then becomes 6 and false within a single message. The add side mirrors it: a count of 3 with favorited false becomes 4 and true in one step, where today 4 and false can be observed together.

The order inside that step matters. UnfavoriteSuccessUpdater compares favoriteCount with 6 to decide whether the view for more favorites is hidden or visible. In the example it has to find 6, so that the view is hidden; if it ran before the count changed it would find 7 and leave the view visible. That is why the count is changed first and the updater runs second. Today's order gives the updater the same value, so what it shows at the end does not change.

I considered moving the arithmetic into the two updater classes, which is arguably where it belongs, but that spreads the change over more files and puts the plus one and the minus one in separate places. Posting a small count runnable and then the updater would keep the order, yet they would still be two messages, and something else queued from another thread could land between them. Wrapping the updater in one runnable closes that gap. The updaters are already handed to post, so they are Runnables and I can call run on them directly. A single helper, postSuccess, taking the delta and the updater, serves both branches, and the success check is then needed only once in each.

One edge case deserves care. The worker's count write sits inside the try, so if the page's detail were null by the time the response arrives, the exception is caught there and no updater is posted. Once the write moves to the handler, the same situation would throw on the UI thread instead. Whether the page ever clears its detail still has to be checked, but the helper returns early in that case, so nothing is updated, as now. If the detail is replaced by another one during the request, the count and the flag now at least land on the same object, assuming the page replaces it on the UI thread, which is probably so.

The failure paths keep their toasts, posted directly as before, and the count is not touched on them. The catch block stays as it is, dismissing the dialog and printing the trace. The comment at the top of the file says the count changes on success but not where, so I extend it to state that the count travels with the updater.

A test should hold the handler's messages back, let a successful removal finish on the worker, and assert that favoriteCount is still 7 and favorited still true; after releasing the messages it should find 6 and false. The same shape covers the add with 3 and 4. A refused request in either direction should leave the count where it was after all messages have run.

@@ -1,8 +1,9 @@
 /*
  * Performs the favorite toggle off the UI thread. A favorited item is removed through NetUtil;
  * otherwise an add request is sent; either way the count changes only on success. Each outcome is
- * posted to the page handler as a toast or an updater runnable. The progress dialog is dismissed
- * whether the work ends normally or throws.
+ * posted to the page handler: a failure as a toast, a success as one runnable that changes the
+ * count and runs the updater, so that the page state changes in one step on the UI thread. The
+ * progress dialog is dismissed whether the work ends normally or throws.
  */
 package unnamed;
 
@@ -24,13 +25,11 @@
 		try {
 			if (WeShopDetailPageView.getDetail(listener.detailPage).item.favorited) {
 				ListEntry listEntry = NetUtil.removeFavorite(WeShopDetailPageView.getActivity(listener.detailPage), WeShopDetailPageView.getDetail(listener.detailPage).item.itemId, WeShopDetailPageView.getDetail(listener.detailPage).item.gid);
-				// The count goes down only when the server removed the favorite.
-				if (listEntry.status.success)
-					WeShopDetailPageView.getDetail(listener.detailPage).item.favoriteCount = (-1 + WeShopDetailPageView.getDetail(listener.detailPage).item.favoriteCount);
 				if (!listEntry.status.success) {
 					WeShopDetailPageView.getHandler(listener.detailPage).post(new UnfavoriteFailureToast(this, listEntry));
 				} else {
-					WeShopDetailPageView.getHandler(listener.detailPage).post(new UnfavoriteSuccessUpdater(this, listEntry));
+					// The count goes down only when the server removed the favorite.
+					postSuccess(-1, new UnfavoriteSuccessUpdater(this, listEntry));
 				}
 			} else {
 				BaseActivity baseActivity = WeShopDetailPageView.getActivity(listener.detailPage);
@@ -45,13 +44,11 @@
 				// The raw response is wrapped in a ListEntry, whose status decides both the count
 				// change and which runnable is posted.
 				ListEntry listEntry = new ListEntry(HttpClient.request(baseActivity, url, 0, true, false));
-				// As in the remove branch, the count goes up only when the server added the favorite.
-				if (listEntry.status.success)
-					WeShopDetailPageView.getDetail(listener.detailPage).item.favoriteCount = (1 + WeShopDetailPageView.getDetail(listener.detailPage).item.favoriteCount);
 				if (!listEntry.status.success) {
 					WeShopDetailPageView.getHandler(listener.detailPage).post(new FavoriteAddFailureToast(this, listEntry));
 				} else {
-					WeShopDetailPageView.getHandler(listener.detailPage).post(new FavoriteSuccessUpdater(this, listEntry));
+					// As in the remove branch, the count goes up only when the server added the favorite.
+					postSuccess(1, new FavoriteSuccessUpdater(this, listEntry));
 				}
 			}
 			WeShopDetailPageView.getProgressDialog(listener.detailPage).dismiss();
@@ -60,4 +57,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Posts a single runnable that changes the favorite count by countDelta and then runs the
+	 * updater. The count goes first because an updater may read it.
+	 */
+	private void postSuccess(final int countDelta, final Runnable updater) {
+		WeShopDetailPageView.getHandler(listener.detailPage).post(new Runnable() {
+			public void run() {
+				// Without a detail there is no page state left to update.
+				if (WeShopDetailPageView.getDetail(listener.detailPage) == null)
+					return;
+				WeShopDetailPageView.getDetail(listener.detailPage).item.favoriteCount = (countDelta + WeShopDetailPageView.getDetail(listener.detailPage).item.favoriteCount);
+				updater.run();
+			}
+		});
+	}
 }
